The blog list screen can only be opened with a comma-separated list of blog ids. If it is launched with just a tag, it still runs the id lookup with no ids. That produces a broadcast action ending in "null" and an id string that cannot be split, so the user gets a blank screen or worse. The tag-based listing already in the screen is never reached.

Wanted behaviour:
- Open with ids: the screen works as today.
- Open with only a tag: it lists that tag's blogs.
- Open with both, and the ids yield nothing: it falls back to the tag.
- Open with neither, or a tag with no blogs or a refused tag request: it says so and closes rather than leaving an empty screen.

Today onCreate reads the "blogIds" and "tag" extras and then, inside its try block, always registers the receiver and calls GetBlogDetailsFromIds.getBlogDetails with child.getId() + blogIds as both request key and broadcast action. Nothing checks whether ids were actually given. The tag request in getBlogs() is not reached from onCreate at all, even though the screen keeps the tag, builds the tag URL and has a whole parser and adapter setup for the tag response in displayBlog(JSONArray).

Take a screen opened with child "42", no "blogIds" extra and tag "fever". blogIds is null, so the action and key become "42null". The ids request is sent with a null id string. If a broadcast ever arrives, setBlogs calls blogIds.split before its try block, which would throw inside onReceive. In practice the user most likely sees an empty list with a spinner. The same screen could have asked for v1/blog?tag=fever and shown real results. Since the screen is started from more than one place in the app, it is probably opened in both ways, and the tag-only way is the broken one.

I want onCreate to choose the source. Both extras are first turned into empty strings when missing. That also retires the old warning in getBlogs() that a null tag throws at tag.equals("m") and leaves the dialog up. Then:
- If blogIds has any non-blank text, the existing path runs unchanged: same receiver, same action string, same call.
- Otherwise, if the tag is non-blank, the tag request is sent.
- Otherwise the screen shows "No blogs" and closes, the same toast the ids path already uses for null content.

A caller that passes real ids therefore builds exactly the action string it builds today.

I considered folding the tag route into GetBlogDetailsFromIds so both paths would arrive through the broadcast receiver. The tag response has a different shape ("status" plus a "data" array, against a "content" object keyed by id) and already has its own listener and parser here. Reusing that existing request is the smaller, safer move. It also keeps the ids protocol and its action string untouched, which other code probably depends on.

The fallback case matters too. A caller may pass ids and a tag together, and the ids can come back with JSON-null content, or with a content object that holds none of the requested ids. Today the first case toasts "No blogs" and finishes. The second leaves the list exactly as it was, which on first load means blank. I route both through one small decision:
- With a tag, request the tag's blogs.
- Without one, close with "No blogs", as the null-content case already does.

For the parsed-nothing case I only take that decision while blogsList is still empty. A list the user is already looking at stays put, which is what the existing comment promises.

Because the receiver may fire more than once, the fallback could queue the tag request repeatedly. A boolean set on the first tag request makes later attempts no-ops. onCreate goes through the same guard, so the request is sent at most once per screen whichever route triggers it.

Once the tag path is live, its rough edges become visible, and they are part of making it usable rather than separate work:
- When "status" is false, the response listener walks into nested ifs with empty bodies and leaves a blank screen. I make it show the server's "message" if it is non-blank, otherwise "No blogs", and close, mirroring the ids path.
- An empty "data" array currently skips everything and leaves the container as the layout set it. It now gets the same "No blogs" and close.
- A network failure keeps today's "Please try again" toast and stays on the screen, since the user may simply retry.

The dialog handling also needs care:
- Every hide of the dialog, in the listener, its catch and the error listener, becomes a call to one helper. The helper dismisses the dialog if it is showing and hides the inline progress bar if it is visible.
- I dismiss rather than hide, and I call the helper from onDestroy, so a user backing out mid-request does not leave a dialog tied to a dead window.
- The outer catch of getBlogs() also calls the helper, since anything thrown after show() would otherwise leave the dialog up.
- onResponse returns early when the activity is finishing, so a late response does not build an adapter on a closing screen.

The inline spinner is the one the ids path passes to GetBlogDetailsFromIds. Hiding it in the helper avoids two spinners if the layout shows it by default.

In displayBlog(JSONArray) the loop appends into blogsList. That was harmless while the method ran at most once on an empty list. With the fallback, it can now run after the ids path has already replaced blogsList. I have it fill a fresh local list and assign it to blogsList only after the loop completes. A mid-loop exception then leaves the previous list and adapter untouched, instead of half-filling blogsList while never setting the adapter. The doc comment that says "Appends, rather than replaces" becomes false, so I rewrite it. The click handler's position - 1 stays as it is, since it presumably matches a header row in PrecuationsListAdapter, which I am not touching.

The tag query is built with String.format and the raw tag, so a tag containing a space or '&' would corrupt the URL. I encode it with URLEncoder as UTF-8 from the standard library; the checked exception falls into the existing outer catch. The "m" branch formats an int and needs no encoding. Plain tags are unaffected: "fever" stays "fever". Only text that would have produced a broken URL changes, for example "first aid" becomes "first+aid".

Worked examples under the new lines:
- Child "42" with ids "a,b" and no tag: blogIds is non-blank, so the receiver listens on "42a,b" and the request goes out exactly as before. If the content is null, the screen closes with "No blogs", as today.
- The same child with no ids and tag "fever": no receiver is registered, a dialog shows, and the request asks for v1/blog?tag=fever. Two items in "data" give a two-row PrecuationsListAdapter list. An empty array gives "No blogs" and the screen closes.
- Ids "a" plus tag "fever", where the server returns null content: the screen switches to the tag request instead of closing.

The onDestroy comment claims an unregistered receiver only happens when onCreate fails. It is also true now for a screen loaded by tag, where blogUpdateReceiver stays null, so I extend that comment. The getBlogs() doc comment gains the encoding, the status-false behaviour and where the method is now called from. The two setBlogs comments are rewritten to describe the fallback.

Some behaviour visible to callers does change. A screen opened with an empty or whitespace "blogIds" and no tag now closes with "No blogs" instead of sending an empty id request. A content object with none of the requested ids, on first load and without a tag, now closes the screen instead of leaving it blank. Callers that pass ids see no other change.

A test should pin down these cases:
- The ids route keeps the exact action string.
- Missing ids plus a tag issue exactly one tag request, even if the fallback also fires.
- Null content with a tag falls back, and without a tag closes with "No blogs".
- An empty "data" array and a false "status" both close, the latter with the server's message when present.
- A tag with a space is encoded in the URL.
- Destroying the activity with a request in flight leaves no dialog showing.

@@ -53,6 +53,7 @@
 import com.lanrarel.mychild.utils.ItemClickSupport;
 import com.lanrarel.mychild.utils.Utility;
 
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +90,11 @@
      */
     private String blogIds = "";
     private String tag = "";
+    /**
+     * Set once the tag request has been sent, so a repeated empty broadcast or the fallback from
+     * the ids does not queue the same tag request again.
+     */
+    private boolean tagRequested = false;
     ProgressDialog pDialog;
     ProgressBar progress;
 
@@ -109,6 +115,14 @@
         blogsContainer = (RecyclerView) findViewById(R.id.blogs_container);
         blogIds = getIntent().getStringExtra("blogIds");
         tag = getIntent().getStringExtra("tag");
+        // Either extra may be missing; empty strings keep the checks below and the tag comparison
+        // in getBlogs() from meeting null.
+        if (blogIds == null) {
+            blogIds = "";
+        }
+        if (tag == null) {
+            tag = "";
+        }
         progress = (ProgressBar) findViewById(R.id.progress);
 
         // Any failure here, such as a missing "child" extra or a null saved list, finishes the
@@ -119,13 +133,21 @@
             for (int i = 0; i < child.getSavedBlogList().size(); i++) {
                 savedBlogsId.add(child.getSavedBlogList().get(i).getBlog_id());
             }
-            // The receiver is registered before the request starts, so the result broadcast on the
-            // action passed last to getBlogDetails already has a listener.
-            setBroadcastReceiver();
-            GetBlogDetailsFromIds getBlogDetailsFromIds = new GetBlogDetailsFromIds();
-            // The last argument repeats the action string built in setBroadcastReceiver; the two
-            // must match for the result to reach this screen.
-            getBlogDetailsFromIds.getBlogDetails(this, progressBar, blogIds, user, child, child.getId() + blogIds);
+            if (!isBlank(blogIds)) {
+                // The receiver is registered before the request starts, so the result broadcast on
+                // the action passed last to getBlogDetails already has a listener.
+                setBroadcastReceiver();
+                GetBlogDetailsFromIds getBlogDetailsFromIds = new GetBlogDetailsFromIds();
+                // The last argument repeats the action string built in setBroadcastReceiver; the
+                // two must match for the result to reach this screen.
+                getBlogDetailsFromIds.getBlogDetails(this, progressBar, blogIds, user, child, child.getId() + blogIds);
+            } else if (!isBlank(tag)) {
+                // Without ids the screen lists the blogs for the tag instead.
+                requestBlogsByTag();
+            } else {
+                // Neither ids nor a tag leaves nothing to show.
+                closeWithMessage("No blogs");
+            }
         } catch (Exception e) {
             finish();
             e.printStackTrace();
@@ -195,9 +217,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tag request still in flight would otherwise leave its dialog attached to a window
+        // that no longer exists.
+        hideProgress();
         try {
             // Wrapped in try/catch because unregistering a receiver that was never registered
-            // throws, which happens when onCreate failed before setBroadcastReceiver ran.
+            // throws, which happens when onCreate failed before setBroadcastReceiver ran or when
+            // the screen loaded its blogs by tag.
             unregisterReceiver(blogUpdateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,11 +250,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // A missing or JSON-null "content" shows a toast and closes the screen instead of
-            // showing an empty list.
+            // A missing or JSON-null "content" falls back to the tag's blogs when a tag was given,
+            // and otherwise shows a toast and closes the screen instead of showing an empty list.
             if (jsonObject.isNull("content")) {
-                Toast.makeText(this, "No blogs", Toast.LENGTH_SHORT).show();
-                finish();
+                showNoBlogsFromIds();
             } else {
                 JSONObject contentJson = jsonObject.getJSONObject("content");
                 Blog blog = new Blog();
@@ -249,11 +274,14 @@
 
                 }
             }
-            // The list and adapter are replaced only when at least one blog was parsed; otherwise
-            // the current display stays as it was.
+            // The list and adapter are replaced only when at least one blog was parsed. When
+            // nothing was parsed and nothing is shown yet, the screen falls back to the tag or
+            // closes; a list already on screen stays as it was.
             if (arrayList.size() > 0) {
                 blogsList = arrayList;
                 displayBlog();
+            } else if (blogsList.isEmpty()) {
+                showNoBlogsFromIds();
             }
         }
 
@@ -299,9 +327,12 @@
 
     /**
      * Shows a progress dialog and sends a GET for blogs with a tag; a tag of "m" is replaced by
-     * the value getDateDifference derives from the child's birthday. It always returns null, and
-     * results arrive later through the response listener, which passes the "data" array to
-     * displayBlog(JSONArray) when "status" is true.
+     * the value getDateDifference derives from the child's birthday, and any other tag is
+     * URL-encoded into the query. It always returns null, and results arrive later through the
+     * response listener, which passes the "data" array to displayBlog(JSONArray) when "status" is
+     * true; otherwise the server's "message", or "No blogs" when there is none, is shown and the
+     * screen closes. onCreate reaches it when no ids were given, and setBlogs when the ids gave
+     * nothing.
      */
     private ArrayList<Blog> getBlogs() {
         ArrayList<Blog> arrayList = new ArrayList<>();
@@ -312,32 +343,36 @@
 
             String url;
 
-            // A null tag throws here, and the outer catch swallows it, leaving the progress dialog
-            // showing.
+            // onCreate turns a missing tag into an empty string, so this comparison cannot throw.
+            // Other tags are URL-encoded so spaces or '&' stay inside the query value.
             if (tag.equals("m")) {
                 url = String.format(Gdata.BASE_URL + "v1/blog?tag=%1$s", getDateDifference(child.getBirthday()));
             } else {
-                url = String.format(Gdata.BASE_URL + "v1/blog?tag=%1$s", tag);
+                url = String.format(Gdata.BASE_URL + "v1/blog?tag=%1$s", URLEncoder.encode(tag, "UTF-8"));
             }
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The user may already have left the screen; nothing is shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         BlogFragment.longInfo(response);
-                        pDialog.hide();
+                        hideProgress();
                         JSONObject result = new JSONObject(response);
                         if (result.getBoolean("status")) {
                             displayBlog(result.getJSONArray("data"));
 
                         } else {
-                            if (!result.has("error")) {
-                                if (result.has("message")) {
-                                }
-                            }
+                            // A refused request closes the screen with the server's reason when it
+                            // gives one, instead of leaving it blank.
+                            String message = result.optString("message");
+                            closeWithMessage(isBlank(message) ? "No blogs" : message);
                         }
                     } catch (Exception ex) {
-                        pDialog.hide();
+                        hideProgress();
                         Toast.makeText(Precautions.this, "Please try again.", Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
                     }
@@ -346,8 +381,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures hide the dialog the same way the parse-error path
-                    // does.
-                    pDialog.hide();
+                    // does, and the screen stays open so the user can try again.
+                    hideProgress();
                     Toast.makeText(Precautions.this, "Please try again", Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -371,7 +406,8 @@
             AppController.getInstance().addToRequestQueue(stringRequest, "BLOGS");
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            // Without this the dialog shown above would stay up after a failure here.
+            hideProgress();
         }
 
 
@@ -379,14 +415,16 @@
     }
 
     /**
-     * Appends, rather than replaces, each parsed blog to blogsList, then sets
-     * PrecuationsListAdapter, which also receives blogIds. An exception on any item stops the
-     * loop: earlier items stay in blogsList, but the adapter is not set.
+     * Parses every blog into a fresh list that replaces blogsList, so blogs from an earlier
+     * response are not kept, then sets PrecuationsListAdapter, which also receives blogIds. An
+     * exception on any item stops the loop and leaves blogsList and the adapter unchanged. An
+     * empty array shows "No blogs" and closes the screen.
      */
     private void displayBlog(JSONArray result) {
         try {
             Logger.log(Logger.MAIN_ACTIVITY, "Data Length :" + result.length());
             if (result.length() > 0) {
+                ArrayList<Blog> parsed = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonObject = result.getJSONObject(i);
                     Blog blog = new Blog();
@@ -409,8 +447,9 @@
                     blog.setSource_link(jsonObject.getString("source_link"));
                     blog.setDescription(jsonObject.getString("description"));
                     blog.setStatus((jsonObject.getString("status")));
-                    blogsList.add(blog);
-                }
+                    parsed.add(blog);
+                }
+                blogsList = parsed;
 
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -435,9 +474,12 @@
                         }
                     }
                 });
-                // The list is made visible only when the array had at least one item; an empty
-                // array leaves the container as the layout set it.
+                // The list is made visible only when the array had at least one item.
                 blogsContainer.setVisibility(View.VISIBLE);
+            } else {
+                // An empty array means the tag has no blogs, so the screen says so and closes
+                // instead of staying blank.
+                closeWithMessage("No blogs");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -446,6 +488,55 @@
 
     public static Blog getBlogDetails() {
         return blog;
+    }
+
+    /**
+     * Sends the tag request at most once for this screen; later calls are ignored.
+     */
+    private void requestBlogsByTag() {
+        if (tagRequested) {
+            return;
+        }
+        tagRequested = true;
+        getBlogs();
+    }
+
+    /**
+     * Called when the ids produced no blogs. With a tag the screen falls back to the tag's blogs;
+     * without one it shows "No blogs" and closes.
+     */
+    private void showNoBlogsFromIds() {
+        if (!isBlank(tag)) {
+            requestBlogsByTag();
+        } else {
+            closeWithMessage("No blogs");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Dismisses the tag request's dialog and hides the inline spinner, whichever is showing.
+     */
+    private void hideProgress() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
